The guide screen marks itself as seen the moment it opens, so someone who backs out after the first image never sees the guide again. Getting through it is also awkward. Tapping any image except the last does nothing, so the user has to swipe, and the back key closes the whole screen instead of going back a page. A quick double tap on the last image can also open the main screen twice.

The guide should count as seen only when the user finishes it from the last page, and finishing should open the main screen exactly once. Tapping an earlier image should turn to the next page, and back should step to the previous page before it leaves.

Today onPostCreate hides the title bar, sets a GuidePageAdapter on vpContent, and then at once calls SharedPrefs.getInstance().put("KEY_GUIDE_PAGE_SHOW", false). The comment next to that call admits the problem: the flag is written every time the page is shown, even if the user leaves before the last image. The flag is stored false, so it probably means "the guide still has to be shown", and other startup code probably reads it to decide whether to open this screen. Because it is cleared before the user sees anything, the guide counts as seen after a single glance.

Only onGuideClick lets the user finish. It checks position == getCount() - 1, and with the two entries in guideImages that is position 1. Only then does it call startActivity(MainActivity.class) and closePage(). A tap on position 0 does nothing, and the comment says the user must swipe. Nothing overrides back, so the back key on page 1 probably closes the activity through the base class. The user leaves without finishing, and the flag is already written.

There is also no guard on the finishing path. Each tap on the last image runs startActivity and closePage again. closePage probably finishes the activity, but a second tap can still be handled before the window goes away. In that case MainActivity starts twice.

I want one finishing step that does three things: it records that the guide was seen, it opens MainActivity, and it closes the page. That step runs only once, and it is the only place the preference is written. The last-page tap calls it and nothing else does. That fixes the early write and the double launch together. A boolean guideFinished field on the activity does the guarding. It is set before the preference write, so a queued second tap returns right away.

I considered other places for the write. Writing it in onPause or onDestroy does not help, because those run the same way whether the user finished the guide or pressed back on page 0. A page-change listener that writes the flag when page 1 becomes current would also work, but then a user who swipes to the last image and backs out still counts as having seen it. Finishing should mean the explicit tap the screen already treats as the way out. Tying the write to that tap matches what the code already intends.

For tapping through, onGuideClick already receives the position that was captured for each page. A page that is not the last can call vpContent.setCurrentItem(position + 1, true). Using the captured position and not getCurrentItem keeps the existing design, where each listener knows its own page. A page the user can tap is the one on screen, so the two values agree anyway. I also pull the last-page test into a small isLastPage helper on the adapter. The branch then reads clearly, and the comment about position 1 moves onto that helper. The adapter's doc comment and the class header both describe the old behaviour, so they change too. The header claims the flag is written before the user taps anything, which will no longer be true.

For back, I override onBackPressed on the activity. If vpContent.getCurrentItem() is greater than 0, it animates to the previous page and returns. On page 0 it falls through to super.onBackPressed(), which keeps whatever the base activity does today for leaving the screen. Leaving from page 0 writes nothing, so the guide appears again next time. That is the point of the change.

The stored key must stay exactly "KEY_GUIDE_PAGE_SHOW", and the stored value stays false, because saved preferences and the code that reads them rely on both. I move the literal into a private static final constant with the same text. That way the single write site cannot drift from it, and a comment on the constant warns that the text must not change. The constant is private, so no other code can depend on its name.

Here are two examples with the current two images. First, the user opens the guide, looks at image 0, and presses back. Today the flag is written false in onPostCreate and the activity closes, so the guide never shows again. After the change, onBackPressed sees current item 0 and calls super. The flag is never written, and the next launch shows the guide. Second, the user taps image 0 and then taps image 1 twice quickly. Today the first tap does nothing, and each tap on image 1 can start MainActivity. After the change, the tap on image 0 moves to page 1. The first tap on image 1 sets guideFinished, writes false, starts MainActivity and closes the page. The second tap returns early.

A few edge cases. Tapping image 0 twice quickly calls setCurrentItem(1, true) twice, which is harmless because the pager is already heading there. If guideImages ever holds one entry, position 0 is the last page, so a tap finishes right away and back on it leaves without recording anything. If more images are added, the tap-to-advance and back-to-previous logic scale without change, because they use getCount() and neighbouring positions. ViewPager keeps its own current item across recreation, so I do not need extra saved state for the page. guideFinished resets on recreation, but by then the activity has normally already closed.

Nothing outside the file has to change. The injection call in inject() is untouched. The binding of vpContent stays the same, and the layout and the resource ids are the same. The only difference other code will see is when the preference gets written. It now happens only after a tap on the last image, not whenever the screen appears.

An instrumentation test should pin these down. Tapping page 0 makes the current item 1. Back on page 1 returns to item 0. Back on page 0 finishes the activity and leaves KEY_GUIDE_PAGE_SHOW unwritten. Tapping the last page stores false and starts MainActivity exactly once, even when the tap is sent twice in a row.

@@ -1,8 +1,10 @@
 /*
- * Shows full-screen guide images in a ViewPager with no title bar, and moves on to MainActivity
- * when the last image is tapped. The inner adapter builds one image view per page from a fixed
+ * Shows full-screen guide images in a ViewPager with no title bar. Tapping an image turns to the
+ * next page, and tapping the last image moves on to MainActivity; the back key steps back one page
+ * before it leaves the screen. The inner adapter builds one image view per page from a fixed
  * array of drawable ids, so the page count is the array length. A shared preference flag is
- * written false as soon as the pages are set up, before the user taps anything.
+ * written false only once the user finishes the guide from its last page, so leaving early shows
+ * the guide again next time.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -23,10 +25,16 @@
 import com.cylero.zhwallet.R;
 
 public class GuidePageActivity extends BaseMvpActivity<GuidePageContract.Presenter> implements GuidePageContract.View {
+    /** Stored preference key; its text must not change because saved preferences rely on it. */
+    private static final String KEY_GUIDE_PAGE_SHOW = "KEY_GUIDE_PAGE_SHOW";
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
     private GuidePageAdapter pagerAdapter;
+
+    /** Set once the guide has been finished, so repeated taps do not open MainActivity twice. */
+    private boolean guideFinished;
 
     @Override
     protected void inject() {
@@ -45,16 +53,38 @@
 
         pagerAdapter = new GuidePageAdapter();
         vpContent.setAdapter(pagerAdapter);
+    }
 
-        // Written every time this page is displayed, even if the user leaves before reaching the
-        // last image.
-        SharedPrefs.getInstance().put("KEY_GUIDE_PAGE_SHOW", false);
+    @Override
+    public void onBackPressed() {
+        int current = vpContent.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide first; only the first page leaves the screen.
+            vpContent.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the guide has been seen and moves on to MainActivity. Only the first call
+     * does anything, because taps queued before the page closes would otherwise start
+     * MainActivity again.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SharedPrefs.getInstance().put(KEY_GUIDE_PAGE_SHOW, false);
+        startActivity(MainActivity.class);
+        closePage();
     }
 
     public class GuidePageAdapter extends PagerAdapter {
         /**
          * Array order is page order, and the last entry is the only page whose tap leaves the
-         * guide.
+         * guide; a tap on any earlier entry turns to the next page.
          */
         private int[] guideImages = {
                 R.mipmap.image_guide_01,
@@ -84,12 +114,18 @@
         }
 
         private void onGuideClick(int position, View v) {
-            // With two images only position 1 reacts; taps on earlier pages do nothing and the
-            // user must swipe.
-            if (position == getCount() - 1) {
-                startActivity(MainActivity.class);
-                closePage();
+            if (isLastPage(position)) {
+                finishGuide();
+                return;
             }
+            // Earlier pages turn to the next one, so the user can get through the guide by
+            // tapping alone instead of having to swipe.
+            vpContent.setCurrentItem(position + 1, true);
+        }
+
+        /** True for the page whose tap leaves the guide; with two images that is position 1. */
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
